When the system reports critical memory pressure while the jigsaw completion screen is in front, the screen gets stuck. If the composed picture is still being made, that work is cancelled, so it never appears and save and share stay dead. If the picture has arrived but the pieces have not yet faded into it, the separate pieces stay on screen for good and no watermark loads. Memory pressure should only cost the player the effects: the finished picture and its watermark should still appear, without the sweep or confetti. Leaving the screen should still cancel everything.

onTrimMemory answers TRIM_MEMORY_RUNNING_CRITICAL by calling releaseAnimations, the same teardown that serves destroy and back. That method empties the handler, cancels the margin animator, cancels the cover task and stops the confetti. On the way out this is right, because nobody looks at the result. Under memory pressure it is wrong, because that level is delivered to a running app whose screen may well be in front, and nothing in the branch puts the screen into a finished state afterwards.

The damage depends on the moment. The bitmap reaches the screen only through the cover task, so cancelling that task early means onImageLoaded probably never runs and imageReady stays false, and save and share both wait for imageReady. If the bitmap is already there, every animation step is posted on the handler, so clearing it also drops the pending cross-fade. That fade is more than decoration: it replaces the thumbnail container with ivImage, and the watermark is loaded only once it finishes.

So I need to separate two things that releaseAnimations treats as one: stopping the effects, and giving up on the picture. I keep releaseAnimations under its name for back and destroy, where it cancels the cover task and then hands the rest to a new stopAnimations. The memory branch calls only stopAnimations, so the task keeps running. A boolean parameter on releaseAnimations would also work, but a bare true or false at each call says less than two names do. Simply ignoring the critical level would be shorter still, yet it would give up the relief the branch is there to provide.

For reaching the final state I reuse fadeOutPlaceholders rather than setting visibilities by hand. It already moves from the container to ivImage and leads on to the watermark, so the shortened route ends in the same picture as the full one. It costs a 600 ms transition, which seems modest next to the sweep and confetti. Setting the views directly would make me assume what ViewTransition leaves behind on them, and that I would have to check first.

Two pieces of state are needed. effectsSkipped remembers that pressure has occurred, so a bitmap that arrives later goes from startAnimation straight to the fade and returns before the margin animation and the sound. fadeStarted is set at the top of fadeOutPlaceholders, so a warning that lands during or after the cross-fade does not begin a second one. A fade already under way is not a pending post on our handler, so clearing the handler should leave it to finish and load the watermark by itself.

Take level 15, the critical value, arriving before the bitmap. Today the cover task is cancelled and the picture never comes. With the change the task continues, effectsSkipped is true, and when startAnimation runs it only cross-fades. Take the same level after the bitmap has arrived but before the fade: today the posts vanish and the thumbnails remain, whereas now imageReady is true and fadeStarted is false, so the fade starts at once. Level 10 fails the equality test in both versions and does nothing extra.

Some behaviour I leave alone on purpose. Memory pressure still cancels a running save or share, because that stays in the shared part. Back and destroy still cancel the cover task, now just before the other steps instead of between them, which should make no difference since the steps do not depend on each other. The screen is opened from the drawing activity through start, and that entry point is untouched. The comments that describe critical pressure as a full teardown become false, so they have to change too.

A test should deliver the critical level at three points: before the bitmap arrives, after it arrives but before the fade, and while the fade runs. Each time it should end with ivImage shown, the container hidden and the watermark requested once, with no confetti. A second critical warning after any of these should start no further fade. Separate checks should confirm that back and destroy cancel the cover task, and that a lower level leaves the whole sequence running.

@@ -4,7 +4,8 @@
  * can be saved or shared. onCreate reads a JigsawStateEnvelope, loads the thumbnails in initViews
  * and starts a JigsawCoverTask; the bitmap arrives in onImageLoaded, which starts a timed chain of
  * handler posts. releaseAnimations tears down the handler posts, animator, cover task, confetti
- * and exports on destroy, on back, or under critical memory pressure. Save and share share one
+ * and exports on destroy or on back. Critical memory pressure stops the same work except the cover
+ * task, and cross-fades to the composed picture without further effects. Save and share share one
  * 1.5-second click guard and both wait for imageReady.
  */
 package com.minovex.business.daily.jigsaw.jigsawfinal;
@@ -81,9 +82,17 @@
     private ImgEntity[] entities;
     /**
      * Created only after the intent is valid. Every animation step is posted on it, so
-     * removeCallbacksAndMessages in releaseAnimations stops the whole chain.
+     * removeCallbacksAndMessages in stopAnimations stops the whole chain.
      */
     private Handler handler;
+    /**
+     * Set under critical memory pressure; a picture that arrives later is shown without effects.
+     */
+    private boolean effectsSkipped;
+    /**
+     * Set once the cross-fade begins, so that memory pressure does not start it a second time.
+     */
+    private boolean fadeStarted;
     private ActivityJgsFinalAnimBinding binding;
     private ProgressDialog progressDialog;
     private JigsawCoverTask imageTask;
@@ -144,10 +153,14 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the critical running level tears down the animations, cover task and exports; lower
-        // levels do nothing extra here.
+        // Only the critical running level stops the animations and exports; lower levels do nothing
+        // extra here. The screen stays open, so the cover task goes on and the picture still shows.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
-            releaseAnimations();
+            stopAnimations();
+            effectsSkipped = true;
+            if (imageReady && !fadeStarted) {
+                fadeOutPlaceholders();
+            }
         }
     }
 
@@ -198,10 +211,20 @@
     }
 
     /**
+     * Used on back and destroy, when the picture is no longer needed: cancels the cover task and
+     * then stops everything else.
+     */
+    private void releaseAnimations() {
+        if (imageTask != null)
+            imageTask.cancel(true);
+        stopAnimations();
+    }
+
+    /**
      * Each step checks for null, so it works when onCreate stopped early and when back, trim and
-     * destroy call it in turn. It also cancels the cover task and any save or share.
-     */
-    private void releaseAnimations() {
+     * destroy call it in turn. It also cancels any save or share, but not the cover task.
+     */
+    private void stopAnimations() {
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -210,8 +233,6 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
-        if (imageTask != null)
-            imageTask.cancel(true);
         if (drawHelper != null) {
             drawHelper.stop();
             drawHelper = null;
@@ -422,6 +443,11 @@
      * after the bitmap arrives.
      */
     private void startAnimation() {
+        // After critical memory pressure only the cross-fade is left of the timeline above.
+        if (effectsSkipped) {
+            fadeOutPlaceholders();
+            return;
+        }
         handler.postDelayed(this::animateMargins, 0);
         if (feedbackManager != null) {
             feedbackManager.playFireworksSound();
@@ -472,6 +498,7 @@
      * picture. The watermark is loaded only once this finishes.
      */
     private void fadeOutPlaceholders() {
+        fadeStarted = true;
         View[] gone = new View[]{binding.constraintContainer};
         View[] show = new View[]{binding.ivImage};
         ViewTransition.transition(AppContextHolder.getContext(), binding.fShadow, gone, show, 600,
